A game hotspot vanishes from the hotspot list the first time a single Wi‑Fi scan fails to report it. Scans often miss a nearby access point now and then, so rooms flicker out of the list and come back a few seconds later. That is confusing, and a player can lose the room they were about to tap. A hotspot should only be reported offline and dropped after it has been missing from several scans in a row. The number of scans should be adjustable, and setting it to zero should give today's immediate removal.

Today the scan receiver does three things each time results arrive. It sets every known `ApServer` to `online = false`. It sets each SSID found in the new list back to `online = true`. Any entry still marked offline is then sent to `gameScreen.updateGameRoomAsync` and removed from `apServers`. A hotspot that one scan misses is therefore gone at once. If the next scan sees it again, it goes down the "new server" path and is announced to the screen as a fresh room.

The cause is that the receiver keeps no history. The only state it has per hotspot is the `online` flag, and that flag is reset at the start of every pass. One missed scan cannot be told apart from a host that has really shut its hotspot. Access points commonly drop out of one scan, so the list flickers. While scanning is active the handler probably starts a new scan every 4000 ms, which means a single miss drops a room for several seconds even though nothing happened to it.

I want a per-hotspot count of consecutive missed scans. A hotspot should be reported offline only when that count goes past a tolerance. I will keep the count in this manager as a `HashMap<String, Integer>` keyed by SSID, the same key `apServers` already uses. `ApServer` belongs to another class, and putting a counter on it would change a type the screen also holds and passes back through `joinApGame`. A map held next to `apServers` keeps the bookkeeping where the scan logic lives.

The tolerance is an int field with a default of 2, plus a public setter that clamps negative values to 0. A tolerance of 0 reproduces the present behaviour exactly: the first miss gives a count of 1, 1 is greater than 0, and the entry is dropped. Callers that want the old strict behaviour can get it back without any other change. Nothing a current caller does has to change: `GameHost` builds the manager with the same constructor, and the listeners it fetches are untouched.

Inside the receiver, the first marking loop stays as it is. In the branch for a known SSID that is seen again, I clear that SSID's missed count, so a run of misses only counts while it is unbroken. The branch for new hotspots needs no counter, because a new entry starts with none. The real change is in the final loop over `apServers.values()`. For each entry still offline, I read its count, treating a missing key as 0, and add one. If the result is within the tolerance, I store it, set `server.online` back to true, log it, and move on without touching the screen. If it exceeds the tolerance, the existing path runs unchanged: the log line, the `updateGameRoomAsync` call with `online` false, and the collection into `offline`. The later removal loop now also removes the SSID from the missed-count map, so the counter does not outlive the entry.

I restore `online` to true for entries in grace so that the object stays in the state the screen last saw. The screen was never told it went offline. Leaving `online` false on an object the screen may still hold, and may hand back as a join target, would risk a mismatch if anything reads that flag later. Writing to the `ApServer` objects while iterating `apServers.values()` is safe, because only the objects change and not the map. The structural removals still happen after the loop, as the existing comment about `ConcurrentModificationException` requires.

Here is a concrete case with the default tolerance of 2. `June_Bob_x` is in the table, and three scans in a row fail to report it. Under the present code, the first of those scans sends it with `online` false and removes it, and if the fourth scan sees it again the screen receives it as a new server. Under the new code, the first miss stores a count of 1 and the second stores 2. Both keep it online, and the screen hears nothing. The third miss makes the count 3, which is more than 2, so it is reported offline and removed. If the second scan had reported it instead, its count would have been cleared. The next miss would then start again from 1.

With tolerance 0, the same hotspot missing from one scan gets a count of 1. Since 1 is not less than or equal to 0, it takes the old path on that very scan, just as today.

The counter has to be reset wherever the table itself is reset. `ScreenChangeListener` clears `apServers` on the transition from CHOOSE_GAME to AP_MULTI_GAME, and I clear the missed-count map on the line right after it. Otherwise an SSID seen in an earlier session could inherit a count from before. The transition from GAMING back to AP_MULTI_GAME does not clear `apServers`, so I leave the counts alone there too. The table and its counts stay together.

The null-result case stays untouched. When `getScanResults` returns null, the whole body is skipped, so neither the table nor the counts move. That is right, because a null list means there is no information, not a miss.

Pausing and resuming via `pauseScan` and `resumeScan` also leave the counts in place. After a resume, the first scan picks up where the last one stopped. The worst outcome is that a host which vanished while paused lingers for up to the tolerance in extra scans, and that is the trade-off the feature accepts.

A subtler point is the cadence of scan-result broadcasts. They probably arrive not only from this manager's own `startScan` calls but also from scans the system or other apps start. So the tolerance really counts result deliveries, not fixed time. That is why I describe it as a number of scans and not a number of seconds, in the setter's comment and in the receiver's comment.

Two comments become false and need mending. The receiver's javadoc says it "reports and removes the ones not seen", and that now only holds after the tolerance is exceeded. The `apServers` field comment is still accurate, because the table is still rebuilt per scan result and cleared on entry from CHOOSE_GAME, so I leave it. I add a comment to the new map saying it mirrors that lifecycle.

A test should pin down several things. With tolerance 2, an entry survives two consecutive empty scan lists without any `updateGameRoomAsync` call and is dropped on the third with `online` false. A sighting between misses resets the count. A tolerance of 0 drops on the first miss. A negative value passed to the setter behaves like 0. A BSSID change during a grace period still triggers the existing re-send, because the known-SSID branch runs before any of this.

@@ -63,6 +63,16 @@
      * the hotspot screen from CHOOSE_GAME.
      */
     private HashMap<String, ApServer> apServers;
+    /**
+     * Consecutive scans each known hotspot has been missing from, keyed by SSID like apServers and
+     * cleared together with it; an SSID without an entry has missed none.
+     */
+    private HashMap<String, Integer> missedScans;
+    /**
+     * How many consecutive scans a known hotspot may be missing from before it is reported offline
+     * and dropped; 0 drops it on the first scan that misses it.
+     */
+    private int offlineScanTolerance = 2;
     private ScanResultReceiver scanReceiver;
     /**
      * Guards receiver registration, so registerReceiver and unregisterReceiver each run at most
@@ -142,6 +152,7 @@
     public ApNetworkManager(Context context, GameController controller) {
         super();
         apServers = new HashMap<String, ApServer>();
+        missedScans = new HashMap<String, Integer>();
         this.context = context;
         dataModel = controller;
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
@@ -173,6 +184,16 @@
 
     public void setGameScreen(ApGameScreen screen) {
         gameScreen = screen;
+    }
+
+    /**
+     * Sets how many consecutive scans a known hotspot may be missing from before the screen is told
+     * it went offline. Scans often miss a nearby access point once, so a small tolerance keeps rooms
+     * from flickering out of the list. Negative values are treated as 0, which drops a hotspot on
+     * the first scan that misses it.
+     */
+    public void setOfflineScanTolerance(int scans) {
+        offlineScanTolerance = scans < 0 ? 0 : scans;
     }
 
     /**
@@ -458,6 +479,7 @@
                 }
                 inApScreen = true;
                 apServers.clear();
+                missedScans.clear();
                 apScreenActive = true;
                 wifiAp.setListener(apTaskListener);
                 // While a task runs, device Wi‑Fi is not enabled here; ApTaskListener enables it
@@ -611,7 +633,9 @@
 
     /**
      * Each scan first marks every known hotspot offline, marks the SSIDs seen again online, then
-     * reports and removes the ones not seen.
+     * counts a missed scan for each one not seen. A hotspot stays listed as online until it has
+     * been missing from more consecutive scans than offlineScanTolerance; only then is it reported
+     * offline and removed.
      */
     class ScanResultReceiver extends BroadcastReceiver {
 
@@ -627,6 +651,8 @@
                     if (apServers.containsKey(result.SSID)) {
                         ApServer server = apServers.get(result.SSID);
                         server.online = true;
+                        // Seen again, so any run of missed scans is over.
+                        missedScans.remove(result.SSID);
 
                         // A known SSID now seen with a different BSSID keeps its entry but is
                         // re-sent to the screen with the new BSSID.
@@ -662,6 +688,18 @@
                 ArrayList<String> offline = new ArrayList<String>();
                 for (ApServer server : apServers.values()) {
                     if (!server.online) {
+                        Integer missed = missedScans.get(server.ssid);
+                        int count = (missed == null ? 0 : missed.intValue()) + 1;
+                        if (count <= offlineScanTolerance) {
+                            // Still within the tolerance: the screen was never told it went away,
+                            // so it stays online and waits for the next scan.
+                            if (DebugLog.enabled) {
+                                Log.d("DemoPlay", "Ap, bssid:" + server.bssid + " missed " + count + " scan(s)");
+                            }
+                            missedScans.put(server.ssid, count);
+                            server.online = true;
+                            continue;
+                        }
                         if (DebugLog.enabled) {
                             Log.d("DemoPlay", "Ap, bssid:" + server.bssid + " is offline");
                         }
@@ -673,6 +711,7 @@
                 }
                 for (String ssid : offline) {
                     apServers.remove(ssid);
+                    missedScans.remove(ssid);
                 }
             }
         }
